The CV attachment dialog always offers camera, gallery and file. A screen that supports only some of these still has to show all three and then deal with a choice it cannot serve.

Let the code that owns the dialog hide or show each of the three choices, before the dialog appears or while it is up. Cancel must always remain. Everything stays shown by default, and the reported codes 0, 1 and 2 keep their meaning but should also be publicly available by name. A code that matches no choice should be rejected with an exception.

The dialog wires tvCamera, tvImg, tvFile and tvCancel to its own onClick, and a tap on one of the first three reports 0, 1 or 2 to the listener. Nothing lets the owner influence which of those views appear. The only thing it can hand over is a listener, so its first chance to say that a source is unsupported comes after the user has already picked it. That is late, and it pushes a dead end into every screen that wants a narrower choice.

The natural unit for this option is the type code that the callback already uses. An owner that understands code 0 as the camera in the callback can use the same code to say the camera should not be offered. I therefore want one setter taking a type and a visible flag, rather than three separate setters or a second vocabulary of view ids. View ids would also tie callers to the layout, and they would allow tvCancel to be passed, which I do not want to be hideable.

Once callers have to pass the codes in, bare numbers become awkward to read, so the three values get public names. They remain plain ints with the values 0, 1 and 2, because onMyCvSelectFileDialogSelectViewClick takes an int and existing listeners compare against those numbers. The calls in onClick switch to the names too, so the code reported and the code accepted come from one definition. An enum would read a little better, but it would change the callback signature and break the activity that implements it.

Timing is the part that needs care. MyInfoPartTimerActivity creates the dialog with a plain constructor and sets the listener on it, and a visibility choice would most likely be made at the same moment, when the binding field is probably still null. Touching the views straight from the setter would then crash. So the choice has to live in fields of the dialog, all starting as true, and be applied when initView runs. By then the binding is set, since initView already reads its views.

The setter should work while the dialog is up as well, for example if an owner learns late that there is no camera. When the binding exists, it reapplies the stored flags at once. One small private method does the applying for both paths, so the early and the late call cannot drift apart. I use GONE rather than INVISIBLE because an invisible row would leave an empty gap between the remaining options.

Take an owner that hides code 0 before showing the dialog. Under the present lines there is no such call, tvCamera appears, and a tap on it delivers 0. Under the new lines cameraVisible is false when initView runs, tvCamera is GONE and cannot be tapped, while tvImg still delivers 1 and tvFile still delivers 2. An owner that never calls the setter has all three flags at true, so each view is set to VISIBLE and a tap on tvCamera delivers 0 as it does today.

For a code outside the three, say 3, I prefer an IllegalArgumentException to silence. The value is written by a programmer, and ignoring it would leave an option on screen that someone believes is hidden. No existing caller can run into this, because the method is new. Hiding all three is allowed: the dialog then offers only cancel, which is pointless but harmless, and refusing it would make the result depend on the order in which an owner toggles several options.

Two things about the layout still have to be checked. If it draws separators as views of their own between the rows, hiding a row could leave a stray line behind. And because the flags now set visibility explicitly, the three rows should all start out visible in the layout; they probably do, given that each one gets a click listener.

A test should pin down that an untouched dialog shows all three choices and reports 0, 1 and 2. It should also check that a choice hidden before view creation is GONE afterwards, and that hiding and showing again on a live dialog takes effect immediately. It should confirm that tvCancel is unaffected with all three hidden, and that 3 and -1 both throw. The class comment also needs a sentence on the new ability, since it describes what the dialog offers.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing how to add a CV attachment, with options for camera, gallery, file
  * and cancel. creatView inflates the layout, binds it and wires the four options to this dialog's
  * onClick. That method maps the tapped view to type code 0, 1 or 2, or to the cancel callback. If
- * no listener is registered, taps are ignored.
+ * no listener is registered, taps are ignored. The camera, gallery and file options can each be
+ * hidden with setSelectTypeVisible; cancel is always shown.
  */
 package com.cq.mine.personalinformation.dialog;
 
@@ -18,6 +19,11 @@
 
 public class MyInfoPartTimerSelectFileDialog extends BottomDialog implements View.OnClickListener{
 
+    /** Type codes passed to the listener and accepted by setSelectTypeVisible. */
+    public static final int TYPE_CAMERA = 0;
+    public static final int TYPE_IMG = 1;
+    public static final int TYPE_FILE = 2;
+
     public interface OnMyCvSelectFileDialogClickListener {
         /** type: 0 camera, 1 image, 2 file */
         void onMyCvSelectFileDialogSelectViewClick(int type);
@@ -30,6 +36,11 @@
     private OnMyCvSelectFileDialogClickListener onMyCvSelectFileDialogClickListener;
 
     private DialogMyCvSelectFileBinding binding;
+
+    // Stored here so that a choice made before the view exists is applied by initView.
+    private boolean cameraVisible = true;
+    private boolean imgVisible = true;
+    private boolean fileVisible = true;
 
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container) {
@@ -49,10 +60,37 @@
         binding.tvImg.setOnClickListener(this);
         binding.tvFile.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+
+        updateSelectTypeViews();
+    }
+
+    private void updateSelectTypeViews() {
+        binding.tvCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        binding.tvImg.setVisibility(imgVisible ? View.VISIBLE : View.GONE);
+        binding.tvFile.setVisibility(fileVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMyCvSelectFileDialogClickListener(OnMyCvSelectFileDialogClickListener onMyCvSelectFileDialogClickListener) {
         this.onMyCvSelectFileDialogClickListener = onMyCvSelectFileDialogClickListener;
+    }
+
+    /**
+     * Shows or hides one of the three type-coded options. All are shown by default. May be called
+     * before the dialog is shown or while it is up.
+     */
+    public void setSelectTypeVisible(int type, boolean visible) {
+        if (type == TYPE_CAMERA) {
+            cameraVisible = visible;
+        }else if (type == TYPE_IMG) {
+            imgVisible = visible;
+        }else if (type == TYPE_FILE) {
+            fileVisible = visible;
+        }else {
+            throw new IllegalArgumentException("Unknown select type: " + type);
+        }
+        if (binding != null) {
+            updateSelectTypeViews();
+        }
     }
 
     @Override
@@ -64,11 +102,11 @@
         // tvCamera maps to 0, tvImg to 1 and tvFile to 2. Any other view id falls through with no
         // callback.
         if (v.getId() == R.id.tvCamera) {
-            onMyCvSelectFileDialogClickListener.onMyCvSelectFileDialogSelectViewClick(0);
+            onMyCvSelectFileDialogClickListener.onMyCvSelectFileDialogSelectViewClick(TYPE_CAMERA);
         }else if (v.getId() == R.id.tvImg) {
-            onMyCvSelectFileDialogClickListener.onMyCvSelectFileDialogSelectViewClick(1);
+            onMyCvSelectFileDialogClickListener.onMyCvSelectFileDialogSelectViewClick(TYPE_IMG);
         }else if (v.getId() == R.id.tvFile) {
-            onMyCvSelectFileDialogClickListener.onMyCvSelectFileDialogSelectViewClick(2);
+            onMyCvSelectFileDialogClickListener.onMyCvSelectFileDialogSelectViewClick(TYPE_FILE);
         }else if (v.getId() == R.id.tvCancel) {
             onMyCvSelectFileDialogClickListener.onMyCvSelectFileDialogSelectCancelClick();
         }
